The creative tab always lists the left and right Potara pieces. Pieces taken from the tab lack the pair tag that splitting an earring writes, so they probably cannot pair for fusion. Packs should be able to leave those pieces out of the tab, while the current listing stays the default.

Today `register()` registers the four items. It then hooks one creative-tab listener that always adds POTARA_EARRING, POTARA_LEFT, POTARA_RIGHT and ZENI, in that order. The comment above the left and right registrations says the pieces carry a pair tag that PotaraEarringItem writes when an earring splits. A piece pulled straight from the creative tab is a plain `ItemStack` of the item, with no tag. Fusion looks pieces up through `earringPair`, which probably depends on that tag, so an untagged piece likely matches nothing. Listing the pieces invites players to grab ones that do not work, and some setups would rather show only the whole earring and zeni.

I want a choice made at the registration call, not a mutable static flag. The listener reads the static item fields lazily, when the tab is populated. A flag set later would also be read then, and the order in which it gets set is easy to get wrong. A `boolean` parameter captured by the lambda is fixed at registration. The existing no-arg `register()` stays and forwards `true`, so Addedwhatif's call and anything relying on today's tab contents behave exactly as before.

Only the tab listing depends on the option. All four items are still registered and still assigned to their fields either way. POTARA_LEFT and POTARA_RIGHT must stay non-null because PotaraEarringItem, the trinket registration and the renderers use them whether or not they appear in the tab. The captured parameter is effectively final, so the lambda compiles as it is. The relative order of the remaining entries does not change.

With `register()` or `register(true)`, the tab gets POTARA_EARRING, POTARA_LEFT, POTARA_RIGHT, ZENI, the same as now. With `register(false)` it gets POTARA_EARRING, ZENI. A test should check both tab listings, and confirm that all four items are still registered under their ids when the pieces are hidden. Registration order is unchanged, so the existing ModRegistryTest assertions should keep holding.

@@ -35,7 +35,19 @@
     private PotaraItems() {
     }
 
+    /**
+     * Registers the items and lists all four in the creative tab.
+     */
     public static void register() {
+        register(true);
+    }
+
+    /**
+     * Registers the items. When {@code listSplitPieces} is false, the left and right pieces stay out
+     * of the creative tab, since pieces taken from there carry no pair tag; only splitting an
+     * earring produces pieces that can pair.
+     */
+    public static void register(boolean listSplitPieces) {
         reg("potara_earring", () -> new PotaraEarringItem(new Item.Properties().m_41487_(16)),
                 i -> POTARA_EARRING = i);
         // Stack size 1 keeps each piece in its own stack, carrying the pair tag that
@@ -52,8 +64,10 @@
         ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.f_256797_)
                 .register(entries -> {
                     entries.add(POTARA_EARRING);
-                    entries.add(POTARA_LEFT);
-                    entries.add(POTARA_RIGHT);
+                    if (listSplitPieces) {
+                        entries.add(POTARA_LEFT);
+                        entries.add(POTARA_RIGHT);
+                    }
                     entries.add(ZENI);
                 });
     }
